The download listener driving the progress display is not guaranteed to reach 100. Progress is the truncated sum of each task's latest share, so it can stop one short of full. Two items that share a type and value share one progress entry, which can hold it well below 100. The reported value can also drop if a task later reports less than before.

Once every task has finished, the listener should receive 100, also when there is nothing to fetch. A reported percentage should never fall below one already reported or exceed 100.

Today the progress path works like this. Each download listener calls updateProgress with its own percentage and a key. The local task uses "local", and a net item uses its type plus "/" plus the list element. updateProgress stores the value in progressMap under that key and rebuilds a total from every entry. It uses the local value unchanged when the local task is the only one, the 40/60 weighted formula when needDownLocal is set and totalCount is above one, or a plain average over totalCount otherwise. It then hands (int) progress straight to listener.onProgress. onTaskFinished is separate: it counts completions and emits the result set once finished reaches totalCount, but it never touches the listener.

This has three consequences for someone showing a progress bar. First, the final number depends on float arithmetic and truncation. Each net item contributes value / 100.0f * 60 / (totalCount - 1) or value / totalCount, and the sum of those shares is cut to an int. If the float sum lands a hair under 100, say 99.99998, the listener sees 99 even though every task finished. Second, the keys are not unique per task. Two items in the same entry whose list elements print the same way write to the same progressMap entry, while totalCount still counts both. With two such items and no local resource, each at 100, progressMap holds one entry of 100 and the plain average gives 100 / 2 = 50. That is the last value the listener ever gets, although onTaskFinished emits the result. Third, nothing prevents the number from going backwards: if a task's callback reports a lower value after a higher one, the rebuilt total drops and the listener is told so.

The empty case has a gap too. When getResourceCount() is zero and there is no local resource, subscribe emits an empty result set immediately. The listener is never called, so a bar that starts at 0 stays at 0 while the stream has already delivered.

The fix I want keeps updateProgress's formulas exactly as they are. Rewriting them to be more precise, for example with rounding instead of truncation or with double arithmetic, would change some of the intermediate values the listener sees today. It would still not help with colliding keys, because the collision loses information before any arithmetic happens. Making the keys unique by adding the index would mean touching the listener classes, which are outside this change, and it would alter the "type/id" key format that the field comment documents. The problem the user notices is only at the edges: the end value and backward steps. So I handle it at the point where a number is handed to the listener.

I add one int field, lastReportedProgress, initialised to 0 in the constructor next to finishCount. A new synchronized method, reportProgress(int, IResourceDownloadListener), takes the truncated value. It raises it to lastReportedProgress if it is lower, caps it at 100, stores it and passes it to the listener if the listener is not null. updateProgress ends by calling this method instead of calling onProgress itself. Each updateProgress call still produces exactly one onProgress call when a listener is present, so the number of callbacks does not change. Only values that would go backwards or exceed 100 are adjusted.

A second synchronized method, reportCompletedProgress, sends 100 through reportProgress unless lastReportedProgress is already at least 100. onTaskFinished calls it inside the finished >= totalCount branch, before the emitter call under lock. That way a subscriber reacting to the result already sees a full bar. The empty branch of subscribe calls it before emitting finalRltSet, so "nothing to fetch" also ends at 100 rather than never reporting.

On locking: updateProgress is synchronized on the subscriber, and the new methods synchronize on the same monitor. The call from updateProgress into reportProgress is therefore a reentrant acquire and cannot deadlock. onTaskFinished is not synchronized and takes lock only around the emitter. reportCompletedProgress takes the subscriber monitor first, releases it, and only then does onTaskFinished take lock. No path holds both monitors in opposite orders. The listeners also use the provider's monitor, but neither new method takes it, so neither acquires it while holding the subscriber's.

The repeated-call edge is covered. onTaskFinished keeps emitting on every call at or beyond totalCount, as its comment says, and I leave that alone. The completion report does not repeat, though, because after the first one lastReportedProgress is 100 and the guard returns early. A late updateProgress that arrives after completion computes some value below 100. reportProgress raises it to 100, so the bar does not jump back after the result is out. That call does deliver another 100, which is consistent with keeping one onProgress per updateProgress.

Some examples. Take the case from the weighting comment: totalCount 3, local at 50 and one item at 100. Today that gives 50 and the listener gets 50. With the change the computed value is still 50, and if nothing higher was reported before, 50 is passed unchanged. Now take the colliding-key case with two items at 100 and no local resource. Today the last onProgress is 50 and the stream emits with the listener stuck there. With the change, updateProgress still reports 50, and then the second onTaskFinished reaches totalCount 2 and reports 100 before emitting. In a normal run where the sum does reach 100, the last updateProgress reports 100 and the completion step sends nothing extra, so the callback sequence is identical to today's.

Comments need to follow. The class header gains a sentence saying the reported percentage never falls and ends at 100 when every task finishes. The truncation comment in updateProgress is still accurate, and I extend it to say the value then passes through the new clamping. The comment above the branch in onTaskFinished now mentions that 100 is reported before the result is emitted. The comment on the empty branch in subscribe now says full progress is reported as well as the empty result set.

A test should pin down four cases. With two net items whose keys collide, each reporting 100 and finishing, the last onProgress value must be 100 and must come before onNext. A task reporting 80 then 30 must produce listener values 80 then 80. A request with no resources and no local URL must give a single onProgress(100) followed by the empty result set. A run where updateProgress already reports 100 must not receive an extra 100 from completion. A null listener should pass through all of these without failing.

@@ -4,8 +4,9 @@
  * resource, each with its own listener. The listeners call updateProgress, which merges the
  * progress of each task into one percentage for the IResourceDownloadListener. They also call
  * onTaskFinished, which counts completions against totalCount and emits the shared result set once
- * the count is reached. lock serialises the emitter calls that come from different download
- * callbacks.
+ * the count is reached. The percentage given to the listener never falls below one already given
+ * and is brought to 100 once every task has finished, even when the merged value stops short of
+ * it. lock serialises the emitter calls that come from different download callbacks.
  */
 package com.coloros.videoeditor.editor.provider;
 
@@ -47,6 +48,11 @@
     boolean needLocal;
     int totalCount;
     AtomicInteger finishCount;
+    /**
+     * The last percentage passed to the listener. Later reports never go below it, and the
+     * completion report is sent only while it is still under 100.
+     */
+    int lastReportedProgress;
 
     ResourceDownloadSubscriber(ResourceProvider provider, TemplateResourceSetHelper.ResourceRequestSet resourceRequestSet, ResourceDownloadInfo downloadInfo, IResourceDownloadListener listener) {
         this.provider = provider;
@@ -60,6 +66,7 @@
         // onTaskFinished emits on its fourth call.
         totalCount = resourceRequestSet.getResourceCount() + (needLocal ? 1 : 0);
         finishCount = new AtomicInteger(0);
+        lastReportedProgress = 0;
     }
 
     private boolean hasLocalResource(TemplateResourceSetHelper.ResourceRequestSet resourceRequestSet) {
@@ -75,9 +82,11 @@
                 + requestSet.localResourceUrl + ",mTotalCount: " + totalCount);
 
         TemplateResourceSetHelper.ResourceResultSet finalRltSet = new TemplateResourceSetHelper.ResourceResultSet();
-        // There is nothing to fetch, so an empty result set is emitted at once.
+        // There is nothing to fetch, so full progress is reported and an empty result set is
+        // emitted at once.
         if (requestSet.getResourceCount() == 0 && !hasLocalResource(requestSet)) {
             Debugger.logError(ResourceProvider.TAG, "do not download resource");
+            reportCompletedProgress();
             emitter.onNext(finalRltSet);
         } else if (requestSet.needDownload
                 && TextUtils.isEmpty(requestSet.localResourceUrl)) {
@@ -206,10 +215,33 @@
             Debugger.logDebug(ResourceProvider.TAG, "updateProgress ,progress:" + progress);
         }
 
+        // The value is truncated to an int, so 49.9 is reported as 49; reportProgress then keeps
+        // it from falling below what was already reported or going above 100.
+        reportProgress((int) progress, listener);
+    }
+
+    /**
+     * Passes a percentage to the listener, raised to the last reported value if it is lower and
+     * capped at 100, so the progress the listener shows never moves backwards.
+     */
+    synchronized void reportProgress(int progress, IResourceDownloadListener listener) {
+        int value = Math.min(Math.max(progress, lastReportedProgress), 100);
+        lastReportedProgress = value;
         if (listener != null) {
-            // The value is truncated to an int, so 49.9 is reported as 49.
-            listener.onProgress((int) progress);
-        }
+            listener.onProgress(value);
+        }
+    }
+
+    /**
+     * Reports 100 once all tasks are done. The merged value can stop short of it, either through
+     * float truncation or because two tasks share one progressMap key. Nothing is sent when 100
+     * has already been reported.
+     */
+    synchronized void reportCompletedProgress() {
+        if (lastReportedProgress >= 100) {
+            return;
+        }
+        reportProgress(100, listener);
     }
 
     /**
@@ -221,9 +253,10 @@
         int finished = finishCount.addAndGet(1);
         Debugger.logDebug(ResourceProvider.TAG, "onTaskFinished,finishCnt:" + finished + ","
                 + "mTotalCount:" + totalCount);
-        // Every call at or beyond totalCount emits resultSet; the return value tells the caller
-        // whether this call emitted.
+        // Every call at or beyond totalCount makes sure 100 has been reported and then emits
+        // resultSet; the return value tells the caller whether this call emitted.
         if (finished >= totalCount) {
+            reportCompletedProgress();
             synchronized (lock) {
                 emitter.onNext(resultSet);
             }
